Back on the widget clock screen ignores whatever is typed in the country search. If the country card is hidden and a filter is active, one Back press leaves the screen. If the card is open, it slides away but keeps the old filter, so it reopens still narrowed to a query the user may have forgotten. Back should reset an active search before it leaves the screen, and closing the card should also reset it. When the search field is empty, Back should behave exactly as it does now.

Today onBackPressed looks only at the visibility of countryLayout. If the card is visible, it starts slideOutAnimation on countryLayout, installs a new SlideOutListener and scrolls clStartSelection to row 0. Otherwise it calls finish. The search field plays no part. In onCreate, the EditText inside the SearchView (search_src_text) is found only to colour its text and hint, and then it is kept in a local variable. Nothing else in the activity can reach it, so Back has no means of telling whether a filter is active.

This matters because filtering is stateful. SearchQueryListener writes TimeZoneItem.matching(allCountryList, newText) into allWidgetCountryAdaptor.filteredItems on every text change. A query stays in force until the text changes again. When the card slides out, the query and the narrowed list both survive. When the card is hidden, one Back press throws away the search and the screen together.

I will keep the EditText in a new public field, searchQueryField, assigned where onCreate already colours it. I will also add a small method, clearSearchQuery. If the field holds text, it empties it with getText().clear(), takes focus off the SearchView so the keyboard goes away, and returns true. If there is nothing to clear, it returns false and changes nothing. Clearing the Editable goes through the SearchView's own text watcher, so the registered query listener should be called with the empty text and refilter the countries. That means I don't need to touch allWidgetCountryAdaptor from this file. I could call searchView.setQuery with an empty value instead, but the EditText is already at hand, and a length check on it is a simple, clear test for whether a query is active.

The order of the Back branches is deliberate. The card check stays first, because AllWidgetCountryAdapter calls activity.onBackPressed() right after adding a zone to close the card. If a search check came first, a user who had typed a filter would add a country and see the card stay open. So the card branch now clears the search before the existing scrollToPosition(0), which keeps the "back to the first row" jump on the refiltered list. After adding a zone, the picker therefore also reopens unfiltered, which I think is right. In the other branch, finish runs only when clearSearchQuery returns false. One Back resets an active filter, and the next one leaves. The comment on that branch currently says Back simply finishes, which will no longer be true, so I will rewrite it.

Take query "ja" with the card hidden. Now, one Back finishes the activity. With the new lines, the first Back empties the field and drops focus, and the listener receives the empty text. A second Back finds length 0 and finishes. With the card visible and "ja" typed, the current code slides the card out and leaves "ja" in place. With the new lines, the card slides out, the field is emptied, and clStartSelection scrolls to row 0 as before.

Edge cases: an empty field returns false before any call to clear(). A Back on a screen with no search text therefore fires no text-change callback and behaves exactly as now. That matters for WidgetZonesTest, which calls screen.onBackPressed(), probably with nothing typed. The null check on searchQueryField is there only so the method is harmless if it runs before onCreate has reached that point. In normal use the field is always set, because onCreate would already fail with a null pointer if search_src_text were missing.

Nothing else needs to change. SlideOutListener still hides countryLayout when the animation ends, and the assignment order in onCreate is unchanged apart from keeping the field. The method is public, like the other members the helper classes use, so a test can also call it directly.

A test should pin down three cases. With text in the search field and the card hidden, onBackPressed leaves the activity running and the field empty, and a second call finishes it. With text and the card visible, one call empties the field and still starts the slide-out. With an empty field, behaviour is unchanged, and clearSearchQuery returns false.

@@ -67,9 +67,30 @@
     public CountryRepository countryRepository;
     public ArrayList allCountryList;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The EditText inside searchView, kept from onCreate so that onBackPressed can reset an
+     * active search before closing the card or leaving the screen.
+     */
+    public EditText searchQueryField;
 
     public final WidgetClockBinding getBinding() {
         return this.binding;
+    }
+
+    /**
+     * Empties the search field if it holds any text and takes focus off the search view. Returns
+     * true only when there was text to clear; the search view's query listener then refilters the
+     * country list from the now empty text. An already empty field is left untouched.
+     */
+    public final boolean clearSearchQuery() {
+        EditText field = this.searchQueryField;
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+
+        field.getText().clear();
+        this.getBinding().searchView.clearFocus();
+        return true;
     }
 
     /**
@@ -166,9 +187,10 @@
                                         // search_src_text is the EditText inside the AppCompat
                                         // SearchView. Its text and hint colors are both set from
                                         // R.color.color_000000.
-                                        TextView searchField = (EditText) foundSearchView.findViewById(R.id.search_src_text);
+                                        EditText searchField = (EditText) foundSearchView.findViewById(R.id.search_src_text);
                                         searchField.setTextColor(this.getResources().getColor(R.color.color_000000));
                                         searchField.setHintTextColor(this.getResources().getColor(R.color.color_000000));
+                                        this.searchQueryField = searchField;
                                         this.allCountryList.clear();
                                         CountryRepository repository = this.countryRepository;
                                         ArrayList countries;
@@ -239,10 +261,15 @@
                 listener.setAnimationListener((Animation.AnimationListener) (new SlideOutListener(this)));
             }
 
+            // Closing the card also drops any search text, so the list reopens unfiltered.
+            this.clearSearchQuery();
             this.getBinding().clStartSelection.scrollToPosition(0);
         } else {
-            // When the card is not visible, Back simply finishes this activity.
-            this.finish();
+            // When the card is not visible, Back first clears a non-empty search; only a Back
+            // with an empty search field finishes this activity.
+            if (!this.clearSearchQuery()) {
+                this.finish();
+            }
         }
     }
 }
